The activity info form has six text fields: price, activity, room name, minimum count, maximum count and minimum price. It can only be submitted by tapping the commit button. If the user presses the keyboard's Done key in one of these fields, the keyboard closes and nothing is submitted, so they have to find and tap the button themselves.

Pressing Done in any of the form's text fields should submit the form exactly as tapping commit does. That includes the same protection against double submission, and nothing should happen while the commit button is disabled or hidden. Unbinding must release this behaviour along with the click handlers.

The binding's constructor fills the fragment's fields. Six of them are EditText: etPrice, etActivity (bound to et_activity1), et_room_name, et_min_count, et_max_count and et_min_price. It then wires debouncing click listeners to img_add, img_delete and tv_commit, and each of those calls target.onViewClicked with the clicked view. The text fields get nothing beyond the lookup. That means the keyboard's Done action only runs each field's default handling, which closes the soft keyboard. The form's only way in is the commit view, so a user who finishes typing the minimum price and presses Done ends up with a closed keyboard and an unsubmitted form.

Submitting on Done belongs in this binding because this is where the fragment's views are connected to its handlers. Submission already has one entry point here, the click listener on tv_commit. A second, separate path that calls target.onViewClicked directly would be the obvious shortcut, but it would skip the DebouncingOnClickListener. Then a Done followed quickly by a tap on commit, or two Done presses, could reach onViewClicked twice. It would also have to invent which view to pass, and onViewClicked is probably told the three buttons apart by the view it receives.

So the Done handler calls performClick on the commit view, which the constructor already keeps in view_tv_commit. performClick invokes the listener attached to that view, so the DebouncingOnClickListener applies its usual gate. onViewClicked then receives the commit view itself, and whatever branch the fragment runs for commit runs unchanged. No new method is needed on the fragment.

performClick does not check whether the view is enabled. The fragment probably disables or hides the commit button at times, for example while a submission is in flight or when the form does not apply. For that reason the handler only clicks when the commit view is enabled and shown. A keyboard action should not reach past a button the user cannot tap. The handler also checks view_tv_commit for null. The listeners are removed on unbind anyway, but a late editor action should not be able to throw.

I react only to EditorInfo.IME_ACTION_DONE. A field whose keyboard shows Next reports IME_ACTION_NEXT, and the handler returns false for it, so focus moves on exactly as today. For the Done case the handler also returns false, on purpose. TextView then carries on with its own Done handling, which hides the keyboard. The user sees the keyboard close and the submission start, rather than a keyboard left open over a form that has already been sent.

I attach one listener instance to all six fields instead of choosing the field that happens to be last. The layout's field order is not something this binding should depend on, and a field can be moved or get a different imeOptions setting without this code changing. Because only Done triggers a submit, attaching to every field is harmless: whichever field shows Done submits, and the others behave as before.

The existing code keeps the three clicked views in private fields so that unbind can detach their listeners after it has nulled the fragment's fields. I follow the same pattern for the text fields. Six new fields, view_et_price through view_et_min_price, are named after their ids the way view_tv_commit is. They are typed as TextView because setOnEditorActionListener lives there. They are filled from the just-bound target fields, so each view is looked up only once. In unbind, each gets setOnEditorActionListener(null) and is then cleared, next to the click views. The editor listener holds the binding rather than the fragment, but detaching it keeps an unbound binding from being reachable through the views and matches what unbind already promises. The double-unbind IllegalStateException and the order in which the fragment's fields are nulled stay as they are.

I need two new imports. KeyEvent comes from the listener's signature, and EditorInfo supplies the Done constant. TextView is already imported for tvCommit, so TextView.OnEditorActionListener needs nothing more. The header comment currently says that only the three clicked views are kept in fields so unbind can detach their listeners. That would become false, so it now also covers the six text fields and the Done behaviour, and the class Javadoc mentions the Done action next to the click handlers. The new constructor block gets its own comment explaining why it goes through performClick.

Example one: the user types 120 into et_min_price, whose keyboard shows Done, and presses it. Today, onEditorAction has no listener, TextView hides the keyboard, and onViewClicked is never called. With the change, the listener sees IME_ACTION_DONE, finds tv_commit enabled and shown, and calls performClick. The debouncing listener passes the view to target.onViewClicked, so the fragment receives the tv_commit view, as with a tap. Because the listener returns false, the keyboard still hides.

Example two: the user is in et_price with a Next key and presses it. The actionId is IME_ACTION_NEXT, the listener returns false at once, and focus moves to the next field as it does now. If the user instead presses Done twice within one frame, the first press goes through performClick. The second reaches the same DebouncingOnClickListener before its posted re-enable has run and is dropped, so the fragment sees one commit.

A test should bind the fragment against its layout and trigger onEditorAction with IME_ACTION_DONE on et_min_price. It should then check that onViewClicked received the tv_commit view. It should also check that IME_ACTION_NEXT produces no call, and that a disabled or GONE commit view produces no call. After unbind, the six fields' editor listeners should be gone, and a second unbind should still throw.

What a caller notices is limited to the keyboard behaviour. The field names on the fragment, the bound ids, the click wiring and the exceptions raised at bind time are all untouched, and the binding still implements Unbinder in the same way.

@@ -1,13 +1,16 @@
 /*
  * Wires BarActivityInfoFragment to its layout. The constructor looks up eleven views into the
  * fragment's fields, then attaches debouncing click listeners to the add, delete and commit views,
- * all routed to one onViewClicked. The three clicked views are kept in private fields only so
- * unbind can detach their listeners. unbind clears everything and throws on a second call, because
- * target is nulled on the first.
+ * all routed to one onViewClicked. It also makes the keyboard's Done action in any of the six text
+ * fields submit the form through the commit view. The three clicked views and the six text fields
+ * are kept in private fields only so unbind can detach their listeners. unbind clears everything
+ * and throws on a second call, because target is nulled on the first.
  */
 package com.th.jiuyu.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 
 /**
  * Hand-written in the form ButterKnife generates: binds BarActivityInfoFragment's annotated
- * views and click handlers.
+ * views, click handlers and the Done action of its text fields.
  */
 public class BarActivityInfoFragment_ViewBinding implements Unbinder {
   private BarActivityInfoFragment target;
@@ -30,6 +33,18 @@
   private View view_img_delete;
 
   private View view_tv_commit;
+
+  private TextView view_et_price;
+
+  private TextView view_et_activity1;
+
+  private TextView view_et_room_name;
+
+  private TextView view_et_min_count;
+
+  private TextView view_et_max_count;
+
+  private TextView view_et_min_price;
 
   public BarActivityInfoFragment_ViewBinding(final BarActivityInfoFragment target, View source) {
     this.target = target;
@@ -81,6 +96,36 @@
         target.onViewClicked(p0);
       }
     });
+    // Choosing the keyboard's Done action in a text field submits the form as if tv_commit were
+    // tapped. It goes through performClick on the commit view, so it shares that view's debouncing,
+    // reaches onViewClicked with the commit view, and does nothing while commit is disabled or not
+    // shown.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View commit = view_tv_commit;
+        if (commit != null && commit.isEnabled() && commit.isShown()) {
+          commit.performClick();
+        }
+        // Not consuming the action leaves the field's own Done handling, which hides the keyboard.
+        return false;
+      }
+    };
+    view_et_price = target.etPrice;
+    view_et_price.setOnEditorActionListener(submitOnDone);
+    view_et_activity1 = target.etActivity;
+    view_et_activity1.setOnEditorActionListener(submitOnDone);
+    view_et_room_name = target.et_room_name;
+    view_et_room_name.setOnEditorActionListener(submitOnDone);
+    view_et_min_count = target.et_min_count;
+    view_et_min_count.setOnEditorActionListener(submitOnDone);
+    view_et_max_count = target.et_max_count;
+    view_et_max_count.setOnEditorActionListener(submitOnDone);
+    view_et_min_price = target.et_min_price;
+    view_et_min_price.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
@@ -111,5 +156,17 @@
     view_img_delete = null;
     view_tv_commit.setOnClickListener(null);
     view_tv_commit = null;
+    view_et_price.setOnEditorActionListener(null);
+    view_et_price = null;
+    view_et_activity1.setOnEditorActionListener(null);
+    view_et_activity1 = null;
+    view_et_room_name.setOnEditorActionListener(null);
+    view_et_room_name = null;
+    view_et_min_count.setOnEditorActionListener(null);
+    view_et_min_count = null;
+    view_et_max_count.setOnEditorActionListener(null);
+    view_et_max_count = null;
+    view_et_min_price.setOnEditorActionListener(null);
+    view_et_min_price = null;
   }
 }
